Sharing an image and creating a QR code both do far more work than their output needs. For an image share, the whole photo is decoded at full resolution only to be shrunk to a small size, which can use a lot of memory or fail on large pictures. The QR code is drawn one pixel at a time. Both bitmaps also stay in memory after they have been written to disk. These calls run from game scripts, possibly often. The result should stay identical: same image dimensions, file names, formats and intents. Memory use and time should drop.

In shareApp with type 1, BitmapFactory.decodeFile(content) decodes the whole file into memory. Only then does the code compute a scale so that the longer side fits in size, and call createScaledBitmap. A 4000x3000 photo shared with size 500 is decoded as 12 million ARGB pixels, about 48 MB. The result is 500x375. On a phone already running a game, that large allocation is the likely point of an OutOfMemoryError. The outer catch takes only Exception, so it does not catch this Error, and it escapes shareApp to the caller.

The decoder can help here. I first decode with inJustDecodeBounds to read only the dimensions. From outWidth and outHeight I compute the same scale and the same target width and height the current code computes: Math.round(width * scale) and Math.round(height * scale). Then I decode for real with an inSampleSize. That is the largest power of two for which Math.max(width, height) / sample is still at least size, so the subsampled longer side does not drop below the target. createScaledBitmap then finishes the job to the exact target dimensions. The output size therefore comes from the original bounds exactly as today, not from the subsampled bitmap. For 4000x3000 and size 500 the loop stops at 8, the decoder yields 500x375, and the final bitmap is 500x375 as before. For 2000x1000 and size 500 the sample is 4, giving 500x250 both ways. A 300x200 image with size 500 gets sample 1 and stays 300x200.

I considered decoding with inSampleSize alone and dropping createScaledBitmap. I reject that because subsampling only reaches powers of two. The dimensions would change, for example 2000x1000 with size 700 would come out as 1000x500 instead of 700x350. Setting inDensity and inTargetDensity would scale exactly, but the decoder's rounding there is less obvious than the existing Math.round, so I keep the explicit final scale.

The edge cases have to fail the way they do now. If size is 0 or less, the loop is skipped so it cannot spin. Sample stays 1, and the target has a zero or negative side, so createScaledBitmap throws as it does today. If the file is missing or undecodable, the bounds come back as -1. The loop condition is -1 / 2 >= size, which is false for any positive size. The second decode returns null, and createScaledBitmap throws on the null source, so the outer catch still swallows it. createScaledBitmap can return its source unchanged when the sizes already match, so I recycle the decoded bitmap only when it differs from the result. The comment that says a null bitmap makes "the next line" throw becomes false and needs mending.

After share.png is written, the scaled bitmap is no longer used, because the intent carries only the file URI. So I recycle it right after the try-with-resources block. If compress throws, that line is skipped. The exception goes to the catch as before, and the bitmap is left to the collector.

createQRCode calls bitmap.setPixel once per pixel, and each call crosses into native code. At limitsize 512 that is 262144 calls. I fill an int array with Color.BLACK or Color.WHITE per pixel, using a row offset so the inner loop does a single add. Then one setPixels call writes the array into an ARGB_8888 bitmap. The pixel values are the same and the config is the same, so the PNG or JPEG bytes match. A limitsize of 0 still reaches Bitmap.createBitmap with zero dimensions and throws into the same catch. The bitmap is recycled after compress. The file is still opened before encoding, so that documented side effect stays.

A test should decode a large generated PNG through shareApp with several sizes and check that share.png has the same dimensions as before: 500x375 for 4000x3000 at size 500, and 300x200 unchanged at size 500. It should also check that a missing path and a size of 0 still produce no activity start and no crash. For the QR code, it should compare the written PNG pixel by pixel against the setPixel version for a few messages and sizes, including non-ASCII text.

Nothing a caller sees changes. The signatures stay the same, the scripting bridge keeps passing the same arguments, and the written files and intents keep the same names, formats and sizes.

@@ -43,15 +43,34 @@
             // share below.
             Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content);
             if (type == 1) {
-                // For type 1, content is the path of an image file, not text. A missing or
-                // undecodable file makes bitmap null, so the next line throws and the outer catch
-                // swallows it.
-                Bitmap bitmap = BitmapFactory.decodeFile(content);
+                // For type 1, content is the path of an image file, not text. Only the bounds are
+                // read first. A missing or undecodable file leaves them at -1 and makes decoded
+                // null, so createScaledBitmap throws and the outer catch swallows it.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(content, options);
+                int width = options.outWidth;
+                int height = options.outHeight;
                 // The scale makes the longer side fit in size and never enlarges. For example,
                 // 2000x1000 with size 500 gives 0.25 and 500x250, while 300x200 stays as it is. A
                 // size of 0 or less gives a non-positive dimension, so createScaledBitmap throws.
-                float scale = Math.min(1f, (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                float scale = Math.min(1f, (float) size / Math.max(width, height));
+                // The decoder skips pixels by the largest power of two that keeps the longer side
+                // at least size, so a large photo never sits in memory at full resolution. The
+                // final size still comes from the original bounds.
+                int sample = 1;
+                if (size > 0) {
+                    while (Math.max(width, height) / (sample * 2) >= size) {
+                        sample *= 2;
+                    }
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                Bitmap decoded = BitmapFactory.decodeFile(content, options);
+                Bitmap bitmap = Bitmap.createScaledBitmap(decoded, Math.round(width * scale), Math.round(height * scale), true);
+                if (bitmap != decoded) {
+                    decoded.recycle();
+                }
                 // The copy always goes to share.png in the cache folder, replacing the previous
                 // one. The receiver opens it through a FileProvider URI with authority package
                 // name plus ".fileprovider", and the read-grant flag lets it read the file.
@@ -59,6 +78,8 @@
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                // The pixels are on disk now, so they are released at once.
+                bitmap.recycle();
                 // In the image case, mContent replaces the text extra and mTitle becomes the
                 // subject.
                 intent.setType("image/png").putExtra(Intent.EXTRA_TEXT, mContent).putExtra(Intent.EXTRA_SUBJECT, mTitle)
@@ -79,16 +100,22 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             // The matrix is limitsize square, and the UTF-8 hint lets non-ASCII text be encoded.
             BitMatrix matrix = new QRCodeWriter().encode(msg, BarcodeFormat.QR_CODE, limitsize, limitsize, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            Bitmap bitmap = Bitmap.createBitmap(limitsize, limitsize, Bitmap.Config.ARGB_8888);
+            // The colours go into one array and then into the bitmap in a single call, instead of
+            // one native call per pixel.
+            int[] pixels = new int[limitsize * limitsize];
             for (int y = 0; y < limitsize; y++) {
+                int offset = y * limitsize;
                 for (int x = 0; x < limitsize; x++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            Bitmap bitmap = Bitmap.createBitmap(limitsize, limitsize, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, limitsize, 0, 0, limitsize, limitsize);
             boolean jpeg = path.endsWith(".jpg") || path.endsWith(".jpeg");
             // Only a lower-case ".jpg" or ".jpeg" suffix gives JPEG. Everything else, including
             // ".JPG", is written as PNG, which ignores quality.
             bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, out);
+            bitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
